The tests for PoiSearchImpl repeat their own plumbing. Every rejected-search case wraps its query in a search before asserting. The empty query and the invalid-parameter code are each spelled out twice, and the async test carries a hand-written polling loop in the middle of its assertions. This hides the query and bound that each case is really about, and it makes another case harder to write. Please tidy the class so that each test states only its input and its expected outcome. Every existing check, the ten-second limit and the polling interval must stay as they are.

The class has two ways of checking the same contract. Three synchronous cases go through assertInvalid, which expects searchPOI to throw AMapException with CODE_AMAP_CLIENT_INVALID_PARAMETER, and one asynchronous case expects that code to reach a listener. Both are sound, but the inputs are surrounded by set-up that says nothing about the case at hand, so I want to move that set-up into the helpers.

The most visible repetition is in how assertInvalid is called. It takes a finished PoiSearchImpl, so each of its three calls has to nest a call to search inside it. No call needs the search object for anything else. If assertInvalid accepts the query and an optional bound, and builds the search itself, the bound cases lose one level of parentheses and the first case becomes a call with a single argument.

Where the search is built inside assertInvalid matters. Today the argument is evaluated before assertThrows runs, so an AMapException from the constructor or from setBound would fail the test instead of satisfying it. I therefore build the search in a local variable first and leave only search.searchPOI() in the lambda. Writing the whole chain inside the lambda would be shorter, but it would quietly loosen the check, because a rejection at the wrong moment would then pass.

Two values are also written out twice. PoiSearchV2.Query("", "") appears in the first test and in the async test, and the error code constant appears in assertInvalid and in the final assertion. The async test is meant to report the same code for the same kind of bad query as the synchronous one, and giving each value one name makes that link explicit. I use private properties of the test class. JUnit creates a new instance of the class for each test method, so one test cannot pass a modified query on to another.

The polling loop is different, because it occurs only once. I still want it out of the test body, since it is a general mechanism: idle the main looper, check a condition, sleep 20 ms, and stop after 10 seconds of real time. Only the condition, codes.isNotEmpty(), belongs to this test. A helper that takes the condition as a lambda keeps the test to three steps: start the search, wait, and compare the codes. Moving the listener as well would go too far, because its main-thread assertion is half of what the test is named for and should stay in view.

The loop has to keep its order of operations. It idles the looper before it checks the condition, so a callback that is already queued is seen on the first pass without any sleep. Inside the helper the break becomes a return, which has the same effect because nothing follows the loop there. On a timeout the helper returns normally and does not fail by itself. The comparison with the expected list then reports the problem, as it does now, and the comment on the helper should say so.

Take the bound with corners LatLonPoint(39.9, 116.5) and LatLonPoint(40.0, 116.4), whose first longitude is greater than its second. Under the present lines the test calls search with the query and this bound, and hands the result to assertInvalid. Under the new lines assertInvalid receives the query and the bound and makes the same call to search, so searchPOI runs on an equally configured object and must throw with the same code. For the empty query the bound is null in both versions, through a default argument.

For the async case, suppose the listener receives the invalid-parameter code during the first idle. The list then holds one element, the loop ends before Thread.sleep(20), and the comparison with a one-element list passes, both now and afterwards. If no callback ever comes, the loop runs until the 10,000 ms are used up, the list is still empty, and the same comparison fails. Two callbacks handled in one idle would give two elements and would also fail, so the check for exactly one callback keeps its strength.

No new test is needed, because the tests themselves are what changes and each of them keeps its inputs and expectations. What deserves care in review is that all three synchronous cases still check the error code as well as the exception type, and that both bound cases still pass their bound. A forgotten bound would compile because of the default argument. That search would then carry the non-empty keyword alone, and the assertion would probably fail, so such a slip should not go unnoticed.

@@ -22,37 +22,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoiSearchImplTest {
+    private val invalidParameter = AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER
+
+    // Has neither a keyword nor a category.
+    private val emptyQuery = PoiSearchV2.Query("", "")
+
     /**
      * A null bound is the default, so the first and last tests search with no bound at all.
      */
     private fun search(query: PoiSearchV2.Query, bound: PoiSearchV2.SearchBound? = null) =
         PoiSearchImpl(RuntimeEnvironment.getApplication(), query).apply { setBound(bound) }
 
-    private fun assertInvalid(search: PoiSearchImpl) {
+    private fun assertInvalid(query: PoiSearchV2.Query, bound: PoiSearchV2.SearchBound? = null) {
+        // Built outside assertThrows, so that only searchPOI itself may throw.
+        val search = search(query, bound)
         // assertThrows returns the thrown exception, so its error code can be checked as well as
         // its type.
         val error = assertThrows(AMapException::class.java) { search.searchPOI() }
-        assertEquals(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER, error.errorCode)
+        assertEquals(invalidParameter, error.errorCode)
+    }
+
+    /**
+     * Polls for up to 10 s of real time, idling the main looper before each check of [done].
+     * A timeout is not reported here; the caller's own asserts have to notice it.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun searchWithoutKeywordOrCategoryIsRejected() {
-        assertInvalid(search(PoiSearchV2.Query("", "")))
+        assertInvalid(emptyQuery)
     }
 
     @Test
     fun boundWithoutThePointsItsShapeNeedsIsRejected() {
         val query = PoiSearchV2.Query("餐厅", "")
         // lower-left not south-west of upper-right
-        assertInvalid(search(query, PoiSearchV2.SearchBound(LatLonPoint(39.9, 116.5), LatLonPoint(40.0, 116.4))))
+        assertInvalid(query, PoiSearchV2.SearchBound(LatLonPoint(39.9, 116.5), LatLonPoint(40.0, 116.4)))
         // This two-point polygon has a null second point.
-        assertInvalid(search(query, PoiSearchV2.SearchBound(listOf(LatLonPoint(39.9, 116.4), null))))
+        assertInvalid(query, PoiSearchV2.SearchBound(listOf(LatLonPoint(39.9, 116.4), null)))
     }
 
     @Test
     fun asyncSearchReportsTheErrorCodeToTheListenerOnTheMainThread() {
         val codes = mutableListOf<Int>()
-        val search = search(PoiSearchV2.Query("", ""))
+        val search = search(emptyQuery)
         search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
                 // A failure here on the main thread propagates out of idle(). If the callback
@@ -64,14 +84,8 @@
             override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {}
         })
         search.searchPOIAsyn()
-        // The test polls for up to 10 s of real time, idling the main looper before each check.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (codes.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { codes.isNotEmpty() }
         // Exactly one callback is expected, carrying the invalid-parameter code.
-        assertEquals(listOf(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER), codes)
+        assertEquals(listOf(invalidParameter), codes)
     }
 }
